The passport reading screen checks whether NFC is on only when it is resumed. If the user switches NFC on from the quick settings panel, the "NFC is disabled" prompt stays up and tags are still not delivered to the screen. If NFC is switched off while the screen is open, the user gets no hint why tapping the passport does nothing. The screen should follow the NFC switch while it is in front: close that prompt and start reading when NFC comes on, and show the prompt when NFC goes off. Prompt texts, buttons and result codes stay the same.

The NFC state is evaluated in `onResume` and nowhere else in this flow. The comment there lists three outcomes: an enabled adapter gets foreground dispatch, a disabled adapter gets a settings dialog, and a missing adapter finishes the activity. That decision is correct at the moment it is made, but nothing repeats it until the next resume.

The gap matters because the NFC switch can change without any lifecycle callback. Pulling down the notification shade and tapping an NFC tile normally does not pause the activity beneath it, so `onPause` and `onResume` do not run. The prompt then keeps saying that NFC is disabled, and its two buttons only open the NFC settings or leave the screen. The reverse case is quieter: NFC goes off, no tag can arrive any more, and nothing tells the user why.

Take a document with `forceReading` set to true, opened while NFC is off. Under the present code `isSkippable` becomes false and the prompt offers OK and Quit. The user turns NFC on from the shade. The prompt stays, foreground dispatch is not enabled, and Quit ends with `RESULT_CANCELED` although the phone is now ready. With the new code the adapter reports `STATE_ON`, `checkNfcState` runs, the prompt closes and the branch that sets up dispatch is executed.

The second example is a document with neither flag set, opened while NFC is on. If the user turns NFC off, the present code does nothing at that moment. With the new code `STATE_OFF` arrives, the same check takes the disabled branch, and the user sees the prompt with OK and Skip. Skip still returns `RESULT_FIRST_USER`, just as it does when the screen is opened with NFC already off.

The platform announces these changes through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so a small `BroadcastReceiver` is the natural tool. Polling `isEnabled` on a timer would also work, but it would add delay and another thing to stop. A retry button in the prompt would help only in the first case and would still ask the user to tell the screen something that the system already knows.

The receiver must live exactly as long as the resumed state. The comment in `onPause` already notes that Android allows foreground dispatch only while the activity is resumed, and enabling it at another time throws. Registering in `onResume` and unregistering in `onPause` guarantees that a state change cannot trigger the check too late. A change made while the activity is paused, for example in the settings screen opened by the OK button, is still picked up by the next resume.

The order inside `onResume` also matters. I register before running the check, so a switch flipped between the two steps is not lost. At worst the same check runs twice. In the enabled case that repeats the same dispatch setup, and in the disabled case the second run closes the first prompt before it shows its own.

Registration has to be unconditional. When the phone has no adapter, the check finishes the activity, but `onPause` still follows, and `unregisterReceiver` throws for a receiver that was never registered. Registering first in every case keeps the two calls paired without a separate flag.

The adapter also reports two transitional states, turning on and turning off. At those moments `isEnabled` is false, so running the check on the turning-on state would only rebuild the prompt just before it has to close. The receiver therefore reacts only to `STATE_ON` and `STATE_OFF`. It does not decide from the extra which branch to take; it hands over to the shared check, which reads the adapter again. That leaves a single place where the decision is made, for both resume and broadcast.

Closing the prompt needs more care than calling `currentDialog?.dismiss()`. According to its comment, that field serves all of this activity's dialogs, so at the moment NFC comes on it may hold something unrelated, such as a question the user still has to answer. I keep a separate reference, `nfcDisabledDialog`, and close only that one. `currentDialog` is cleared only when it points to the same dialog, so any other dialog stays up and stays tracked.

The same cleanup helps on an ordinary resume. Suppose the prompt is up and the user reaches the NFC settings through the shade instead of the OK button. On return the present code enters the enabled branch, which does nothing about the prompt, so it stays over a screen that can already read. Because the cleanup sits in that shared branch, this case is covered as well.

When NFC goes off, the prompt replaces whatever `currentDialog` holds, because the present disabled branch already does this on resume. I keep that rule so that both triggers behave alike. The consequence is that an open question can now be replaced without a resume, which I accept because nothing can be read until NFC is back. A chip read that is running at that moment probably fails through its usual error path, and the prompt itself cancels nothing.

The prompt moves into its own function, since the nested disabled branch is hard to follow once two triggers reach it. The skippable rule stays the same: the user can skip only if neither `forceReading` nor `forceReadingIfSupported` is true, so a null configuration still allows skipping. The message, the button labels, the settings launch and the result codes are unchanged. The receiver is registered without an export flag because this action is a protected system broadcast, and the newer flag requirement does not apply to receivers that listen only for system broadcasts.

Tests should pin down the transitions while the activity stays resumed. Starting with NFC off and delivering `STATE_ON` with the adapter enabled should close the prompt and enable dispatch. Starting with NFC on and delivering `STATE_OFF` should show the prompt, with the negative button matching the two flags. A different dialog in `currentDialog` should survive `STATE_ON`, and a transitional state should change nothing. Finally, a device without an adapter should go through resume and pause without an exception and still finish with `RESULT_FIRST_USER`.

@@ -1,7 +1,8 @@
 /*
  * Reads a passport chip over NFC and uploads what it reads. onCreate takes the document and three
  * MRZ values from the launching intent, sends a view trace and may start a timeout timer. onResume
- * turns on foreground dispatch for IsoDep tags, and each tag then arrives in onNewIntent, which
+ * turns on foreground dispatch for IsoDep tags or asks the user to enable NFC, and this check is
+ * repeated when NFC is switched on or off. Each tag then arrives in onNewIntent, which
  * reads the chip on the IO dispatcher, lights one progress bar per step and sends the files to the
  * reader repository. Failures show a short-lived error view or a data-mismatch dialog. The single
  * dialog on screen is held in currentDialog, so back presses, lifecycle callbacks and new dialogs
@@ -13,6 +14,8 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -108,6 +111,24 @@
     private var currentDialog: Dialog? = null
 
     /**
+     * The prompt shown while NFC is off. It is held apart from currentDialog, so that switching
+     * NFC on closes this prompt only and leaves any other dialog alone.
+     */
+    private var nfcDisabledDialog: Dialog? = null
+
+    /**
+     * Registered only while the activity is resumed. The transitional states are ignored, because
+     * STATE_ON or STATE_OFF follows them.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> checkNfcState()
+            }
+        }
+    }
+
+    /**
      * Back first closes the help fragment if it is attached. Otherwise it asks before quitting,
      * and "yes" ends with RESULT_CANCELED.
      */
@@ -314,16 +335,67 @@
         // Android allows foreground dispatch only while the activity is resumed, so it is disabled
         // here and enabled again in onResume.
         NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
+        unregisterReceiver(nfcStateReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+        // Registering before the check means that a switch made in between is not missed. It also
+        // runs on phones without an adapter, because onPause always unregisters. This is a
+        // protected system broadcast, so no export flag is needed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        checkNfcState()
+    }
+
+    /**
+     * Example: forceReadingIfSupported true makes the negative button "quit" with RESULT_CANCELED.
+     * With neither flag set it is "skip" with RESULT_FIRST_USER.
+     */
+    private fun showNfcDisabledDialog() {
+        val isSkippable = (document.readingConfiguration?.forceReading != true
+                && document.readingConfiguration?.forceReadingIfSupported != true)
+
+        // The check can run again while a prompt is still up, possibly underneath another dialog,
+        // so both are dismissed before a new prompt is built.
+        nfcDisabledDialog?.dismiss()
+        currentDialog?.dismiss()
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(R.string.uq_read_passport_error_nfc_disabled)
+            .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+                nfcSettingsLauncher.launch(Intent(Settings.ACTION_NFC_SETTINGS))
+            }
+            .setNegativeButton(
+                if (isSkippable) R.string.uq_read_passport_skip else R.string.uq_quit
+            ) { dialog, _ ->
+                dialog.dismiss()
+                setResult(if (isSkippable) Activity.RESULT_FIRST_USER else Activity.RESULT_CANCELED)
+                finish()
+            }
+            .setCancelable(false)
+            .create()
+        nfcDisabledDialog = prompt
+        currentDialog = prompt
+        prompt.show()
+    }
+
+    /**
+     * Runs on every resume and whenever NFC is switched on or off while the activity is resumed.
+     */
+    private fun checkNfcState() {
         // There are three outcomes. With an adapter that is enabled, dispatch is turned on. With
         // an adapter that is disabled, a settings dialog appears. With no adapter, the activity
         // finishes with RESULT_FIRST_USER.
         if (NfcAdapter.getDefaultAdapter(applicationContext) != null) {
             val nfcAdapter = NfcAdapter.getDefaultAdapter(applicationContext)
             if (nfcAdapter != null && nfcAdapter.isEnabled) {
+                // NFC may have been switched on without using the prompt's own button.
+                nfcDisabledDialog?.let { prompt ->
+                    if (currentDialog === prompt) currentDialog = null
+                    prompt.dismiss()
+                }
+                nfcDisabledDialog = null
+
                 NfcAdapter.getDefaultAdapter(this)?.let { adapter ->
                     val intent = Intent(applicationContext, NFCActivity::class.java).apply {
                         flags =
@@ -354,36 +426,7 @@
                     )
                 }
             } else {
-                // Example: forceReadingIfSupported true makes the negative button "quit" with
-                // RESULT_CANCELED. With neither flag set it is "skip" with RESULT_FIRST_USER.
-                var isSkippable = true
-                if (document.readingConfiguration?.forceReading == true || document.readingConfiguration?.forceReadingIfSupported == true) {
-                    isSkippable = false
-                }
-
-                // onResume runs again after the user returns from the NFC settings screen, so the
-                // previous prompt is dismissed before a new one is built.
-                currentDialog?.dismiss()
-                currentDialog = AlertDialog.Builder(this)
-                    .setMessage(R.string.uq_read_passport_error_nfc_disabled)
-                    .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
-                        dialog.dismiss()
-                        nfcSettingsLauncher.launch(Intent(Settings.ACTION_NFC_SETTINGS))
-                    }
-                    .setNegativeButton(
-                        if (isSkippable) R.string.uq_read_passport_skip else R.string.uq_quit
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        if (isSkippable) {
-                            this.setResult(Activity.RESULT_FIRST_USER)
-                        } else {
-                            this.setResult(Activity.RESULT_CANCELED)
-                        }
-                        finish()
-                    }
-                    .setCancelable(false)
-                    .create()
-                    .also { dialog -> dialog?.show() }
+                showNfcDisabledDialog()
             }
         } else {
             // mobile phone doesn't have an nfc reader
